While a speed test runs, the sheet takes no input, so a phone with a short screen timeout can switch its display off before the result appears. Keep the display awake for the length of a run, and let it time out normally once the test passes or fails.

When `onTestStarted` fires, it disables both buttons and shows the speedometers, and the user then only watches. Nothing in that callback asks the system to hold the display on, so the ordinary inactivity timeout keeps counting. Suppose the timeout is 15 seconds and a run takes 25. Under the present lines the display can go dark after 15 seconds if the user last touched it to start the test. With the view's `keepScreenOn` property set to true at the start, it stays lit for all 25 seconds, and normal timeout handling returns after the outcome arrives.

I prefer `keepScreenOn` on `binding.root` to a wake lock or a window flag. It needs no permission, and the platform honours it only while the view is attached to a visible window. If the user closes the sheet during a run, the request therefore disappears with the view, and no extra cleanup is needed. The activity behind the sheet is never touched.

For the release I use the `speedTestPassed` and `speedTestFailed` observers rather than each SDK callback. The comment in `onTestStarted` says the buttons are re-enabled only once one of these observers fires, so the display request ends at the same moment as the disabled state. A failure that arrives before any start simply sets false on a view that is already false. A retry goes through `onTestStarted` again and sets it back to true. One thing still has to be checked: if the SDK finishes with a null result and the view model emits nothing, the buttons stay disabled and the display stays on until the sheet closes.

A test should pin down that the root view's `keepScreenOn` is false before a run, true after `onTestStarted`, and false after an emission from either observer. It should also cover a second start after a failure, where the value must become true again.

@@ -177,9 +177,12 @@
             multiTypeAdapter.notifyDataSetChanged()
         }
         viewModel.speedTestPassed.observe(viewLifecycleOwner) {
+            // The run is over, so the display may time out again; the same goes for a failure.
+            keepScreenOn(false)
             setTestPassedButtons(it)
         }
         viewModel.speedTestFailed.observe(viewLifecycleOwner) {
+            keepScreenOn(false)
             setTestFailedButtons()
         }
     }
@@ -222,8 +225,19 @@
         BradaniaSDK.SpeedTest.startTest(requireContext())
     }
 
+    /**
+     * The user only watches during a run, so without this the display could time out before the
+     * result appears. The request belongs to the sheet's root view and ends with it if the sheet
+     * is closed in the middle of a run.
+     */
+    private fun keepScreenOn(keepOn: Boolean) {
+        binding.root.keepScreenOn = keepOn
+    }
+
     // -- CALLBACKS --
     override fun onTestStarted() {
+        // Released by the passed or failed observer.
+        keepScreenOn(true)
         // Both buttons stay disabled for the whole run; they are re-enabled only by the setOn
         // helpers once the passed or failed observer fires.
         binding.continueButton.setStateEnabled(false)
